The branch that turns status codes from the main activity into progress bar and message changes is hard to read and risky to change. Codes 1, 3 and 2 are checked through three levels of negated, nested conditions. The lines that hide the progress bar are copied into two branches, and the lines that show it sit in a third. Nothing in the code names what each code stands for.

I want this handling restructured so that each status code reads as its own case and the progress bar is changed in one place. The owners' code and what each code does must stay exactly as they are today.

The observer takes a kind and an owner. For kind 0 the owner is the main activity and the value is an Integer status code. Today that branch checks `num == null || num.intValue() != 1`, then inside that `num == null || num.intValue() != 3`, and only in the innermost place does it test for 2. The positive cases for codes 1 and 3 are on the else sides. To find out what code 1 does, I have to read to the bottom of the block. Any new code would need yet another level of nesting.

The three live paths share most of their work. Each one fetches `progressbar` from the `DrawerNavBinding`, checks it with `checkNotNullExpressionValue` against "binding.progressbar", and sets its visibility. That happens three times under three names, `progressBar`, `progressBar2` and `progressBar3`. Code 1 sets visibility 0. Codes 3 and 2 set 8 and then show different toasts. Code 2 also navigates to 2131296702. Before it does, it checks `navHostFragment` and throws `UninitializedPropertyAccessException` if that field is not yet set.

The activity registers this observer with kind 0 on `stepLiveData`. Only this branch and its ordering have to stay intact. Kind 1 and the default branch are not part of the problem, and I leave their bodies as they are.

The structure I want is a null check that returns early, followed by one `switch` on `num.intValue()`. It has a case for each known code and a `default` that returns. The codes become private static final constants named by what the observer does with them: showing progress, finishing with a message, and finishing with a message and then navigating. I only name what the code visibly does. I don't guess what the steps mean for the wider app. Because the constants are compile-time constants, they can serve as case labels in the inner switch.

Two small private static helpers take the repeated parts out of the cases. The first fetches the progress bar, keeps the same null check with the same "binding.progressbar" message, and sets visibility to 0 or 8 from a boolean. The second holds the navigation together with its late-initialisation check, the `throwUninitializedPropertyAccessException("navHostFragment")` call and the `throw null` after it. I move the comment about that throw along with it. With the helpers in place, each case is two or three lines that read in the same order as the behaviour: progress bar, then toast, then navigation.

I could pull all three kinds out into per-owner methods. I don't, because every line of kind 1 and the default branch would need to be re-indented, and those branches are short and already readable. I also considered converting the kind integer into named constants. But owners pass plain 0, 1 and 2 today, and the default branch deliberately catches any other kind, so naming them adds nothing to the problem at hand.

The order of effects has to stay the same. The cast of `target`, the cast of `obj`, the read of `MainActivity.DEFAULT_REQUEST_CODE` and `checkNotNullParameter` all remain ahead of the status check, untouched. Within code 2, the progress bar is still hidden before the toast, and the toast is still shown before navigation is attempted. So an uninitialised `navHostFragment` still throws only after the bar is hidden and the message is shown. Within code 3 there is still no navigation. The string resources 2131951734 for code 3 and 2131951661 for code 2 stay paired with the same codes.

Take a value of 3. Today the first condition is true because 3 is not 1, and the second is false because 3 equals 3. The code lands in the middle else, which hides the bar and shows 2131951734. After the change, the null check passes, the switch selects the constant equal to 3, the helper sets visibility 8 and the same toast follows. Take a value of 7. Today it passes both outer conditions and fails the equality with 2, so the inner else simply returns. After the change, it reaches `default` and returns. Null does nothing in both versions. Today every branch treats null as "not this code" and eventually returns; after the change the early return catches it first.

Is the inner switch sound inside the outer case? Every label ends in `return`, there is a `default`, and there is no `break`. So the inner switch cannot complete normally and there is no accidental fall-through into `case 1`. The outer `case 1: {` label follows exactly as before. The inner switch's `default` returns, which mirrors the old innermost else.

The imports stay valid. `View` is still needed, now in the progress helper. `NavHostFragment` is needed in the navigation helper, and `DrawerNavBinding`, `ViewUtils` and `Intrinsics` are all still in use. I add no new imports. The helpers are private and static, so no name that owners see changes. The constructor, `target` and `kind` stay public and unchanged.

A test should drive the observer with kind 0 against an activity whose binding exposes a progress bar. Code 1 must leave it visible. Code 3 must leave it gone with the 2131951734 toast and no navigation. Code 2 must leave it gone with the 2131951661 toast and a navigation to 2131296702. Null and an unknown code must change nothing. A further case should set code 2 before the nav host is ready. It should expect `UninitializedPropertyAccessException`, and it should expect the progress bar to be already hidden when the exception is thrown, which pins the order.

@@ -32,6 +32,11 @@
     public final Object target;
     public final int kind;
 
+    // Status codes sent by the main activity to kind 0.
+    private static final int STATUS_SHOW_PROGRESS = 1;
+    private static final int STATUS_DONE_AND_NAVIGATE = 2;
+    private static final int STATUS_DONE = 3;
+
     @Override
     public final void onChanged(Object obj) {
         switch (kind) {
@@ -42,39 +47,24 @@
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // Code 1 shows the progress bar, 3 hides it with one message, and 2 hides it with
                 // another message and then navigates. A null value or any other code does nothing.
-                if (num == null || num.intValue() != 1) {
-                    if (num == null || num.intValue() != 3) {
-                        if (num != null && num.intValue() == 2) {
-                            View progressBar = ((DrawerNavBinding) mainActivity.getBinding()).progressbar;
-                            Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressbar");
-                            progressBar.setVisibility(8);
-                            ViewUtils.showToast(mainActivity, mainActivity.getString(2131951661));
-                            // navHostFragment is initialised late. Reaching this point before it
-                            // is set throws UninitializedPropertyAccessException instead of
-                            // navigating.
-                            NavHostFragment navHostFragment = mainActivity.navHostFragment;
-                            if (navHostFragment != null) {
-                                navHostFragment.getNavController().navigate(2131296702, null);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("navHostFragment");
-                                throw null;
-                            }
-                        } else {
-                            return;
-                        }
-                    } else {
-                        View progressBar2 = ((DrawerNavBinding) mainActivity.getBinding()).progressbar;
-                        Intrinsics.checkNotNullExpressionValue(progressBar2, "binding.progressbar");
-                        progressBar2.setVisibility(8);
+                if (num == null) {
+                    return;
+                }
+                switch (num.intValue()) {
+                    case STATUS_SHOW_PROGRESS:
+                        setProgressVisible(mainActivity, true);
+                        return;
+                    case STATUS_DONE:
+                        setProgressVisible(mainActivity, false);
                         ViewUtils.showToast(mainActivity, mainActivity.getString(2131951734));
                         return;
-                    }
-                } else {
-                    View progressBar3 = ((DrawerNavBinding) mainActivity.getBinding()).progressbar;
-                    Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.progressbar");
-                    progressBar3.setVisibility(0);
-                    return;
+                    case STATUS_DONE_AND_NAVIGATE:
+                        setProgressVisible(mainActivity, false);
+                        ViewUtils.showToast(mainActivity, mainActivity.getString(2131951661));
+                        navigateAfterDone(mainActivity);
+                        return;
+                    default:
+                        return;
                 }
             }
             case 1: {
@@ -113,4 +103,21 @@
             }
         }
     }
+
+    private static void setProgressVisible(MainActivity mainActivity, boolean visible) {
+        View progressBar = ((DrawerNavBinding) mainActivity.getBinding()).progressbar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressbar");
+        progressBar.setVisibility(visible ? 0 : 8);
+    }
+
+    private static void navigateAfterDone(MainActivity mainActivity) {
+        // navHostFragment is initialised late. Reaching this point before it is set throws
+        // UninitializedPropertyAccessException instead of navigating.
+        NavHostFragment navHostFragment = mainActivity.navHostFragment;
+        if (navHostFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navHostFragment");
+            throw null;
+        }
+        navHostFragment.getNavController().navigate(2131296702, null);
+    }
 }
